The class that backs the exercise duration metric and the latest heart-rate query is hard to follow and slightly unreliable. Which of its two jobs an instance does hangs on a bare number, and a single field called `sessionId` serves both, although for the duration it is the metric's name. The duration also reads the event list twice, so a window that changes in between can give a span that never existed, even a negative one. Make the two jobs explicit, and measure the duration from one consistent reading. Existing callers must keep compiling and working unchanged.

The class is one function object with two unrelated jobs. The private constructor takes an `Int` called `mode` and a string called `sessionId`, and `invoke` branches on `mode`: 0 casts the argument to `SessionEventWindow` and computes a `Metric`, while every other value casts it to `SQLiteConnection` and runs the heart-rate query. Only 0 and 1 are ever passed, but nothing in the type says so. A reader needs the comment above `invoke` to learn what the numbers mean.

The shared string is the more misleading part. In the query it really is a session id. In the duration branch it becomes the first argument of `Metric`, and the caller that handles `EXERCISE_DURATION` constructs the object with `metricName`. So the field called `sessionId` holds a metric name in that case, and someone who trusts the field's name could easily report or filter on the wrong thing.

The dispatch has a trap as well. Both private functions are overloads of `invoke`, so the public `invoke(p1: Any?)` reaches them only because the casts make a more specific overload applicable. If someone renames one of them or changes its parameter type, the call still compiles, because it then resolves to the public `invoke` itself and recurses until the stack overflows. Distinct names for the two private functions turn that mistake into a compile error.

The actual defect is in the duration. The value is computed from `events.runBlockingToList().last()` minus `events.runBlockingToList().first()`, which are two separate reads of `metricsStore.events`. Judging by its name, the call blocks while it collects the events into a list, so it is probably meant for a collection that other threads modify. Nothing in this function prevents a change between the two reads. Take a window whose events have timestamps 1000 and 4500. If both reads see that list, the value is 3500.0. If the first read sees it and the window then moves on to a single event at 5000, the present lines compute 4500 minus 5000 and report -500.0. With a single read, the same sequence gives 3500.0, which is correct for the list that was read.

I replace the number with a private sealed class, `Operation`, that has one subclass per job. `SessionDuration` carries `metricName` and `LatestHeartRate` carries `sessionId`, so each string has a name that fits its use. The `when` then covers exactly these two cases without an `else`, and a third operation would not compile until it is handled there. An enum would name the modes too, but it would leave the one ambiguous string next to them, and that string is half of the confusion.

Splitting the class in two would be cleaner still, but the duration caller constructs `LatestHeartRateQuery` with one string, and that has to keep working. Both public constructors therefore keep their parameter lists. I also leave the one-argument constructor's parameter called `sessionId`, because renaming it would break any call that uses a named argument; a short comment explains the mismatch. The `dao` parameter stays unused, as it is today, since its only role is to select the query constructor.

The failure behaviour should not move. The casts are the same and are still evaluated before either private function runs, so a wrong argument type still gives a `ClassCastException`. An empty event list still throws `NoSuchElementException`, now always from `last()`, because that operand is evaluated first and both operands use the same list. Under the present lines, `first()` can also be the one that throws, if the window is emptied between the two reads; that case disappears. A window with one event still gives 0.0. I keep `last()` and `first()` rather than taking the largest and smallest timestamp, because the metric is defined by event order and I have no reason to redefine it.

On the query side, only the function's name and parameters change. The SQL text stays as it is, and `sessionId` becomes a parameter with the same name, so the `bindText(1, sessionId)` call binds the same value as before. The header comment and the comment above `invoke` both describe modes, so they have to be reworded along with the code.

A test should construct the object with one string, pass a window with timestamps 1000 and 4500, and expect a metric with that string as its first argument and the value 3500.0. The more valuable test uses an events source that returns a different list on each read and checks that the result matches the first list, provided `SessionEventWindow` can be set up that way, which I still have to check. For the query, one test with two rows should return the row with the larger `readAt`, and another should confirm that a session with no rows yields null.

@@ -1,8 +1,9 @@
 /*
  * Either fetches the most recent heart-rate row of one session or measures how long a
- * SessionEventWindow spans from its first to its last event. The constructor used fixes the mode:
- * sessionId alone selects the duration metric, and adding a WorkoutSessionDaoImpl selects the
- * query. The query result is nullable, so a session with no rows yields null rather than an error.
+ * SessionEventWindow spans from its first to its last event. The constructor used fixes the
+ * operation: a string alone selects the duration metric, which is reported under that string, and
+ * adding a WorkoutSessionDaoImpl selects the query for the session with that id. The query result
+ * is nullable, so a session with no rows yields null rather than an error.
  */
 package app.gamestate.calc
 
@@ -15,25 +16,39 @@
 import java.util.Date
 import threadsafe.runBlockingToList
 
-class LatestHeartRateQuery private constructor(private val mode: Int, private val sessionId: String) :
+class LatestHeartRateQuery private constructor(private val operation: Operation) :
     (Any?) -> Any? {
-    constructor(sessionId: String) : this(0, sessionId)
+    // The string is the metric's name here. The parameter is still called sessionId so that calls
+    // using named arguments keep compiling.
+    constructor(sessionId: String) : this(Operation.SessionDuration(metricName = sessionId))
 
     constructor(
         sessionId: String,
         dao: WorkoutSessionDaoImpl
-    ) : this(1, sessionId)
+    ) : this(Operation.LatestHeartRate(sessionId))
 
-    // Mode 0 computes the session duration metric; any other mode reads the latest heart rate.
+    // The operation fixes the type p1 must have; an argument of another type fails the cast.
     override fun invoke(p1: Any?): Any? =
-        when (mode) {
-            0 -> invoke(p1 as SessionEventWindow)
-            else -> invoke(p1 as SQLiteConnection)
+        when (operation) {
+            is Operation.SessionDuration ->
+                sessionDuration(p1 as SessionEventWindow, operation.metricName)
+            is Operation.LatestHeartRate ->
+                latestHeartRate(p1 as SQLiteConnection, operation.sessionId)
         }
 
-    private operator fun invoke(p1: SQLiteConnection): WorkoutSessionHeartRateEntity? {
+    // What an instance computes, together with the string that computation needs.
+    private sealed class Operation {
+        class SessionDuration(val metricName: String) : Operation()
+
+        class LatestHeartRate(val sessionId: String) : Operation()
+    }
+
+    private fun latestHeartRate(
+        connection: SQLiteConnection,
+        sessionId: String,
+    ): WorkoutSessionHeartRateEntity? {
         // ORDER BY readAt DESC LIMIT 1 leaves at most one row, the one with the largest readAt.
-        val statement = p1.prepare("SELECT * FROM move_workout_session_heart_rate WHERE sessionId=? ORDER BY readAt DESC LIMIT 1")
+        val statement = connection.prepare("SELECT * FROM move_workout_session_heart_rate WHERE sessionId=? ORDER BY readAt DESC LIMIT 1")
         return try {
             statement.bindText(1, sessionId)
             val _columnIndexOfSessionId = getColumnIndexOrThrow(statement, "sessionId");
@@ -71,16 +86,18 @@
         }
     }
 
-    private operator fun invoke(metricsStore: SessionEventWindow): Metric {
-        val events = metricsStore.events
+    private fun sessionDuration(window: SessionEventWindow, metricName: String): Metric {
+        // Read the events once, so that both ends of the span come from the same list even if the
+        // window changes meanwhile.
+        val events = window.events.runBlockingToList()
 
         // The value is the last event's timestamp minus the first's, in whatever unit timestamp
         // uses. For example, timestamps 1000 and 4500 give 3500.0, and a single event gives 0.0.
-        // An empty event list makes first() or last() throw NoSuchElementException.
+        // An empty event list makes last() throw NoSuchElementException.
         return Metric(
-            sessionId,
+            metricName,
             "v1",
-            value = (events.runBlockingToList().last().timestamp - events.runBlockingToList().first().timestamp).toDouble(),
+            value = (events.last().timestamp - events.first().timestamp).toDouble(),
         )
     }
 }
